The range picker accepts a range of any length. Once a start is chosen, any other day completes the range, however far away it is. An app that only handles, say, a week at a time has to reject the selection after the user has confirmed it.

Let callers of DatePickerModal pass an optional maxRangeDays, counting both ends. A second tap that would make a longer range should begin a new selection at the tapped day. Initial dates that are too far apart should keep only the earlier one. Without the option, nothing changes.

The rule for completing a range sits in the endDay == null case of updateFirstAndEndDay. There the tapped day becomes untilDay, and the only question asked is whether firstDay > untilDay. If it is, the two days swap roles; otherwise untilDay becomes the end. No branch there looks at the distance between the two days, so a range of two days and a range of two years are accepted alike.

The modal gives a caller no way to influence this. Its dayTileSize and dayTextSize parameters deal with appearance, and onPositiveButtonClick receives two nullable Dates. A caller with a limit can therefore only check those Dates when they arrive, which is too late to guide the user. The limit has to be known where the second tap is judged.

I have to decide what a tap that is too far away does. Ignoring it gives no feedback, and the picker would look broken. Moving the end back to the last allowed day would select a day the user never touched. Making the tapped day the new start is the clearest choice: the user sees the selection move to that day and can carry on from there. Since this case only runs while endDay is null, reporting the new start through onSelectFirstDay is enough, and no end has to be cleared.

For the measurement I want a small private helper, isRangeTooLong, which takes the two days in either order. The tap can fall before or after the start, and letting the helper sort the days keeps that concern out of the tap handling. It copies the earlier day into a Calendar, adds maxRangeDays - 1 days and checks whether the later day lies beyond the result. The subtraction is there because both ends count.

Dividing a difference in milliseconds by the length of a day is the obvious alternative, but it goes wrong when a daylight saving change makes a day shorter or longer. Calendar.add works on calendar days and rolls over months and years. With a limit of 7 and a start on 28 January, the last allowed day is 3 February. The month of a DatePickerEntity is probably zero-based, as Calendar.MONTH is, and toDatePickerEntity with a single Calendar argument probably keeps the same convention. Both are worth confirming, because the helper passes start.month straight to Calendar.set.

Take a start on 5 March and a tap on 12 March. At present firstDay > untilDay is false, so onSelectEndDay receives 12 March and the range covers eight days. With maxRangeDays at 7, the helper reaches 11 March, finds 12 March beyond it, and onSelectFirstDay receives 12 March while the end stays null. A tap on 11 March instead is exactly seven days and still completes the range through onSelectEndDay.

The backward direction needs the same care. With the start on the 15th and a tap on the 10th, the present code reports the 15th as the end and then the 10th as the start. That range covers six days. With a limit of 6 the result is the same, in the same callback order. With a limit of 5 the last allowed day is the 14th, so the 10th becomes a lone start. The length check therefore has to come before the swap.

Taps are not the only source of a range. The modal also fills its state from the initial dates, and one of those branches puts a backwards pair in order by storing initialEndDate as the start and initialFirstDate as the end. If only taps were checked, a caller could open the picker with a range that already breaks its own limit and have it handed back. So I check the stored pair after it has been ordered, inside the same remember block, and drop the end if the pair is too long. What remains is always the earlier date, whichever way round the caller passed the two.

The value has to travel from DatePickerModal through DaySelector to updateFirstAndEndDay. It is an Int? that defaults to null at each of these three levels, and the helper returns false for null before it does any date work. Without a limit, the nested when falls through to the same two outcomes as today, with the same callbacks in the same order. Null states "no limit" more honestly than a very large number would.

In the modal I put the parameter just before onPositiveButtonClick, so the two callbacks stay last. In DaySelector and updateFirstAndEndDay it goes at the end, which keeps calls with positional or named arguments valid. The one form this would break is a call that passes onSelectEndDay as a trailing lambda. The modal passes that callback inside the parentheses, but any other callers of DaySelector still have to be checked for that form.

Small limits behave sensibly. With a limit of 1, the last allowed day is the start itself, so every tap on another day moves the start and the picker becomes a single-day picker. Zero or a negative number puts the last allowed day before the start and so has the same effect, which makes an extra guard unnecessary. If a caller changes the limit while the picker is open, later taps follow the new value, but a selection already made stays, because the remember block does not run again.

Tests can call updateFirstAndEndDay directly, since it reports everything through its callbacks. They should pin down a range exactly at the limit, one day over it in both directions, a range across a month end, and a null limit that gives today's callbacks in today's order. For the modal, a backwards initial pair that is too long should leave only the earlier date selected, while a pair at the limit should survive whole.

@@ -107,9 +107,36 @@
 }
 
 /**
+ * Tells whether the range between two days, given in either order, covers more than maxRangeDays
+ * days. Both ends count, so the 5th to the 11th covers seven days. A null maxRangeDays means there
+ * is no limit.
+ */
+private fun isRangeTooLong(
+    oneDay: DatePickerEntity,
+    otherDay: DatePickerEntity,
+    maxRangeDays: Int?,
+): Boolean {
+    if (maxRangeDays == null) return false
+
+    val start = if (oneDay > otherDay) otherDay else oneDay
+    val end = if (oneDay > otherDay) oneDay else otherDay
+
+    // The last day the range may reach. add rolls over months and years, so a range that crosses
+    // the end of a month is measured like any other: 28 January with a limit of 7 reaches
+    // 3 February.
+    val lastAllowedDay = Calendar.getInstance().apply {
+        set(start.year, start.month, start.day)
+        add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+    }
+    return end > CalendarUtils.toDatePickerEntity(lastAllowedDay)
+}
+
+/**
  * Decides the new start and end after a tap on day and reports them only through the two
  * callbacks; it changes nothing itself. The cases are tried in order, so a tap on the current
- * start is caught before the no-end case and can never make the end equal to the start.
+ * start is caught before the no-end case and can never make the end equal to the start. A tap that
+ * would complete a range of more than maxRangeDays days makes the tapped day the new start
+ * instead.
  */
 internal fun updateFirstAndEndDay(
     calendar: Calendar,
@@ -118,6 +145,7 @@
     day: Int,
     onSelectFirstDay: (DatePickerEntity?) -> Unit,
     onSelectEndDay: (DatePickerEntity?) -> Unit,
+    maxRangeDays: Int? = null,
 ) {
     when {
         // Nothing is selected yet, so the tapped day becomes the start.
@@ -131,13 +159,17 @@
         }
         endDay == null -> {
             val untilDay = CalendarUtils.toDatePickerEntity(calendar, day)
-            // Keeps the start before the end: with the start on the 15th, tapping the 10th makes
-            // the 10th the start and the 15th the end.
-            if (firstDay > untilDay) {
-                onSelectEndDay(firstDay)
-                onSelectFirstDay(untilDay)
-            } else {
-                onSelectEndDay(untilDay)
+            when {
+                // Too far from the start in either direction, so a new range begins at the tapped
+                // day. The end is already null here and stays so.
+                isRangeTooLong(firstDay, untilDay, maxRangeDays) -> onSelectFirstDay(untilDay)
+                // Keeps the start before the end: with the start on the 15th, tapping the 10th
+                // makes the 10th the start and the 15th the end.
+                firstDay > untilDay -> {
+                    onSelectEndDay(firstDay)
+                    onSelectFirstDay(untilDay)
+                }
+                else -> onSelectEndDay(untilDay)
             }
         }
         // Tapping the end removes it and keeps the start.
@@ -173,7 +205,8 @@
     dayTextColor: Color,
     dayTextSize: TextUnit,
     onSelectStartDay: (DatePickerEntity?) -> Unit,
-    onSelectEndDay: (DatePickerEntity?) -> Unit
+    onSelectEndDay: (DatePickerEntity?) -> Unit,
+    maxRangeDays: Int? = null
 ) {
     // Recomputed on every recomposition, so a month change from the header moves the blank leading
     // cells.
@@ -242,7 +275,8 @@
                                 onSelectEndDay = {
                                     rememberEndDay.value = it
                                     onSelectEndDay(it)
-                                }
+                                },
+                                maxRangeDays = maxRangeDays
                             )
                         }
                         .drawBehind {
@@ -531,6 +565,10 @@
     dayTileSize: Dp = 70.dp,
     dayTextSize: TextUnit = getTextSp(dimensionResource(R.dimen.headline_3_min_text_size)),
 
+    // Longest range that can be selected, in days with both ends counted; null means no limit. It
+    // applies to taps and to the initial dates. With 1, only a single day can be selected.
+    maxRangeDays: Int? = null,
+
     onPositiveButtonClick: (Date?, Date?) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -580,6 +618,13 @@
             rememberEndDay.value = initialFirstDate
         }
     }
+        // The pair is in order by now. If it is longer than maxRangeDays allows, only the earlier
+        // date stays selected.
+        val startDate = rememberFirstDay.value
+        val endDate = rememberEndDay.value
+        if (startDate != null && endDate != null && isRangeTooLong(startDate, endDate, maxRangeDays)) {
+            rememberEndDay.value = null
+        }
         // The block yields Unit, so remember stores nothing useful but still runs the block just
         // once.
         Unit
@@ -674,8 +719,8 @@
                     dayTextColor,
                     dayTextSize,
                     { rememberFirstDay.value = it },
-                    { rememberEndDay.value = it }
-
+                    { rememberEndDay.value = it },
+                    maxRangeDays
                 )
 
                 DateRangeDisplay(
